Deactivating categories can record the same sync event more than once. If the request lists an id twice, the category is read back and reported twice. If that category is a parent, its active children are collected once per occurrence and each child is reported twice as well. Other devices then receive redundant Update events, which works against the promise of one sync event per changed category.

Wanted: a request that repeats ids produces the same events as the same request listing each id once, in first-occurrence order. Requests without repeats must behave exactly as today.

Today deactivate takes request.getCategoriesIds() as given and uses it twice. First it hands the ids to CategoryDeactivateCommand. Then it loops over the same ids: for each one it calls getById, records an Update sync event, and adds the id to parentCategories when the category is a parent. After that, for every entry in parentCategories it runs a SubcategoriesQuery and collects the child ids. It runs SubCategoryDeactivateCommand with parentCategories and records an Update event for every collected child id. Nothing in that chain removes repeats, so each repetition in the request is multiplied through every later step.

Take a request of [5, 5], where 5 is a parent with active children 7 and 8. The loop reads 5 twice and records Update for 5 twice, and parentCategories becomes [5, 5]. Both SubcategoriesQuery runs happen before the child deactivation, so both still find 7 and 8, and subCategoryIds becomes [7, 8, 7, 8]. The method records six events: 5, 5, 7, 8, 7, 8. A plainer case is [3, 4, 3] with two non-parent categories, which gives events for 3, 4, 3. In both cases the data changed once per category, but the sync log says otherwise.

The file header says that deactivate records a sync event for each category it changes. The example comment in the method describes exactly one event per category: Update for 5, then for 7 and 8. The code matches that description only when the caller never repeats an id. The method's contract does not forbid repeats, and nothing here enforces it. A selection built up in the category list could plausibly contain an id twice, and so could a request assembled during an import.

I want deactivate to work on the distinct ids from the start. I will build a list of requested ids with each id kept once, at the position of its first occurrence. The read-back loop will then run over that list instead of the raw request. Everything downstream already depends only on that loop: parentCategories, the SubcategoriesQuery calls, subCategoryIds and the child events. They all become free of repeats without being touched. A child belongs to one parent, and each parent now appears once, so subCategoryIds cannot hold the same child twice and needs no filtering of its own.

I am building the distinct list with a plain loop and an ArrayList contains check, not a set. The for-each over request.getCategoriesIds() is already written that way in the method, so my loop accepts whatever that call returns, whether it is a collection or an array. A LinkedHashSet would need a new import and a Collection to copy from. A HashSet would also lose the request order, which decides the order of the sync events. Requests are small user selections, so the quadratic contains check costs nothing that matters.

I am leaving CategoryDeactivateCommand's input as it is. It keeps receiving request.getCategoriesIds() exactly as today. Passing the new list instead would tie the command to an ArrayList argument, and I have not checked that its constructor accepts one. A repeated id in that command most likely just marks the same row inactive again. It carries no sync event of its own, so the repeats there are probably harmless. The duplication that reaches the sync log comes only from the loop, and that is what I am changing.

There were two other places I could have fixed this. One is CategoryDeleteRequest, but it is a separate type other code builds, and the service should not rely on every caller cleaning its input. The other is the sync service, which could drop events it has already seen. That would hide the problem behind a global rule and could swallow legitimate repeated events from separate operations, such as a save followed later by a deactivation. Fixing it where the ids enter deactivate keeps the rule local and visible.

The ordering guarantees stay as they are. The first loop still runs only after CategoryDeactivateCommand, so getById still reads rows that are already inactive, as the existing comment requires. Child ids are still collected before SubCategoryDeactivateCommand runs. Parent events still come before child events. For [5, 5] the new result is three events, 5, 7 and 8, which matches the example comment once the comment also mentions the repeated request. For [3, 4, 3] the result is 3 then 4.

A request with no repeated ids gives a distinct list equal to the request itself, in the same order. The loop, the queries, the commands and the events for such a request are therefore identical to today's. A child listed in the same request as its parent still gets only the single event from the first loop. The command has already deactivated it, so the parent's SubcategoriesQuery, which filters on IsActive = 1, does not return it. I keep nulls out of the reasoning: an ArrayList can hold a null, and contains treats it like any other value, so a null id is kept once and then goes through getById exactly as before.

The transaction handling is untouched. The distinct list is built inside the try, after the transaction is begun when none is open. Any exception from the query or the commands still ends the transaction without marking it successful. The nested case still leaves committing to the caller. The method still returns void, so callers see no new result. The only observable difference is the number of sync events, and the matching reads and subcategory queries, when ids repeat.

Two comments need to follow the code. The header sentence about recording a sync event for each changed category gains a clause saying that deactivate records one event per category even when the request repeats an id. The worked example in the method gains the repeated form of the request, so it stays true for [5, 5]. The comment above CategoryDeactivateCommand, about all requested ids being deactivated in one command, remains accurate because the command still gets the full request.

A test should deactivate [5, 5] for a parent 5 with active children 7 and 8 and assert exactly three Update events, in the order 5, 7, 8. It should also cover [3, 4, 3] for two plain categories and expect 3 then 4. A third case with a request free of repeats should check that the event list is unchanged from the current behaviour. It is also worth asserting that 7 and 8 end up inactive after the repeated request. That confirms SubCategoryDeactivateCommand still receives parent 5, now only once.

@@ -1,7 +1,8 @@
 /*
  * Category reads and writes for the business layer. Each read method builds one query object and
  * runs it on the shared DatabaseAdapter. save, deactivate and translateCategories run commands
- * inside a transaction and record a sync event for each category they change; setFavorite writes
+ * inside a transaction and record a sync event for each category they change; deactivate records
+ * one event per category even when its request repeats an id. setFavorite writes
  * directly and records none. Each write method opens and ends a transaction only when none is
  * already open. Inside a caller's transaction it joins that transaction and leaves committing to
  * the caller. setTransactionSuccessful is reached only after every step, so an exception or early
@@ -209,11 +210,20 @@
 
             ArrayList<Long> parentCategories = new ArrayList<>();
 
+            // A repeated id is kept once, at its first position, so it is read back, reported and
+            // searched for children only once, and so are the children of a repeated parent.
+            ArrayList<Long> categoryIds = new ArrayList<>();
+            for (Long requestedId : request.getCategoriesIds()) {
+                if (!categoryIds.contains(requestedId)) {
+                    categoryIds.add(requestedId);
+                }
+            }
+
             // All requested ids are deactivated in one command before any of them is read back.
             CategoryDeactivateCommand command = new CategoryDeactivateCommand(request.getCategoriesIds());
             command.Run(this.dbAdapter);
 
-            for (Long deactId : request.getCategoriesIds()) {
+            for (Long deactId : categoryIds) {
                 // Each category is re-read after deactivation to learn whether it is a parent, so
                 // getById must still return inactive rows here.
                 Category dbCategory = this.getById(deactId);
@@ -241,7 +251,7 @@
                 SubCategoryDeactivateCommand subCommand = new SubCategoryDeactivateCommand(parentCategories);
                 subCommand.Run(this.dbAdapter);
                 // Example: deactivating parent 5 with active children 7 and 8 yields Update events
-                // for 5, then 7 and 8.
+                // for 5, then 7 and 8, whether the request is [5] or [5, 5].
                 for (Long subCategoryId : subCategoryIds) {
                     this.syncService.saveCategory(subCategoryId, SyncEventType.Update);
                 }
